With max/min reference lines set on the enlarged graph, the warning is requested again for every checked sample outside the band. A value that stays out for a minute therefore keeps asking for the sound, and a fresh departure is hard to tell from an old one.

Hosts should be able to choose a quieter behaviour: one warning each time the value leaves the band, and another only after it has come back inside. Opening the graph or switching to another item must start afresh. Hosts that do not ask for this must hear exactly what they hear today.

The alarm decision sits entirely in checkNumber. It parses the text it is given as a float and calls playSounds(5) when the result is strictly above mMaxLineValue or strictly below mMinLineValue, and again from the catch branch when the text is not a number. Nothing in the method remembers the previous outcome, so every call is judged on its own. The method is probably called once per data refresh with the newest sample, which means a long stay outside the band turns into a long run of sound requests.

That is a reasonable default for someone who wants to be nagged, but it loses information. Once the sound is going continually, the user cannot hear that the value recovered briefly and left again, and that second departure is often the interesting event. What is missing is a notion of a departure, as opposed to a sample that happens to be outside.

I want this as an option that is off by default. The current behaviour is audible, and a host that has been built around it should not change its sound because the class gained a feature. The setter belongs beside setHaveStandValue, which is the same sort of plain boolean switch, and I add a matching getter so that a settings screen can show the current state. The playback graph fragment and the combined graph page depend on the visibility listener interface, and that is left alone.

The memory needed is one boolean: whether the last checked value was outside. I restructure checkNumber so that it first works out that single fact, with the catch branch counting as outside, then decides about the sound, then stores the fact. The sound plays when the value is outside and either the option is off or the previous value was not outside. With the option off, that condition collapses to outside alone, which is the present rule, including the strict comparisons at both limits.

Take min 10 and max 20 and the samples "15", "25", "26", "18", "30". Under the present lines the sound is requested for "25", "26" and "30". With the option on it is requested for "25" and "30" only, because "26" continues a departure that has already been announced and "18" ends it. With the option off the new lines still give all three. An unreadable sample such as "abc" after "15" sounds in either mode; directly after "25" it is silent in the quiet mode, since the value has not been seen back inside.

A time-based limit, say at most one sound every few seconds, would be the other obvious way. I reject it because it answers a different question: it would still repeat during a long stay outside, and it could swallow a genuine second departure that comes quickly after the first. It would also need an interval that somebody has to choose. Remembering the side of the band needs no such number.

The memory must not leak from one viewing to the next. If the graph is closed while the value is outside and then opened again, a remembered departure would keep the first warning from sounding. I therefore forget it in show(), before the visibility listener is told, so that a host feeding data from that callback already starts clean. Doing it on opening is safer than on closing, because a refresh arriving late after the close could set it again. resetGraphStyle needs the same treatment: it switches to another item and clears bSetMaxMin, so whatever the previous item did is irrelevant.

Those resets may come from a different thread than the data refresh. The rebuild of the series is probably done under the lock on mDataset, so the small helper that forgets the departure takes that same lock. This keeps a reset from landing in the middle of a check, and it costs nothing noticeable when everything happens on one thread.

I deliberately do not forget the departure when the limits change. The comments show that updateData watches for a Y rescale, and the lines are probably placed again through the same SetMaxMin that hosts call, so a reset there would repeat the warning on a mere rescale. The next sample is simply judged against the new band. The last result is also recorded while the option is off, so switching it on in the middle of a departure does not announce that departure a second time.

A test should pin the sample sequence above in both modes, with the limits themselves counted as inside: "20" and "10" never sound. It should also check that an unreadable sample counts as outside, that show() and resetGraphStyle each allow a new warning while the value is still out, and that the default is off. A value flickering across a limit, "20", "21", "20", "21", still sounds on each "21"; I accept that, because each one really is a new departure.

@@ -1,6 +1,7 @@
 /*
  * Shows one data stream item as an enlarged line chart inside a container layout, with optional
- * max/min reference lines that sound a warning when the newest value leaves their band. The
+ * max/min reference lines that sound a warning while the newest value is outside their band, or
+ * only once per departure from the band when setAlarmOnLeaveOnly is on. The
  * constructor builds the renderer, series, chart and view, then stacks a reference-line gauge
  * layer over the chart in the container. show() starts a self-repeating 100 ms invalidate loop and
  * the chart timer, and hide() clears the series and stops both. updateData rebuilds the series
@@ -100,6 +101,28 @@
      * renderer to notice a rescale.
      */
     private double mLastestRendererYMax,mLastestRendererYMin;
+    /**
+     * When true, the alarm sounds only for the first value outside the band and stays quiet until
+     * a value has been back inside.
+     */
+    private boolean bAlarmOnLeaveOnly = false;
+    /**
+     * Whether the last value checked by checkNumber was outside the band; kept up to date in both
+     * alarm modes.
+     */
+    private boolean bLastValueOutside = false;
+
+    /**
+     * Off by default, which sounds the alarm for every checked value outside the band. Turning it
+     * on while the value is already outside does not repeat the warning for that departure.
+     */
+    public void setAlarmOnLeaveOnly(boolean alarmOnLeaveOnly) {
+        this.bAlarmOnLeaveOnly = alarmOnLeaveOnly;
+    }
+
+    public boolean isAlarmOnLeaveOnly() {
+        return bAlarmOnLeaveOnly;
+    }
 
 
     public void setHaveStandValue(boolean haveStandValue) {
@@ -315,6 +338,8 @@
     public void show() {
         // The listener hears about visibility before the redraw loop and the chart timer start.
         mContainer.setVisibility(View.VISIBLE);
+        // Each opening warns afresh, even if the value was outside when the graph was closed.
+        forgetLastDeparture();
         if (mVisibleListener != null) {
             mVisibleListener.onSingleLargeGraphVisibleChanged(true);
         }
@@ -374,6 +399,8 @@
         mIsTextDataStream = isTextDataStream;
         mRefLineLayer.resetReferenceLine(false);
         bSetMaxMin = false;
+        // A departure of the previous item says nothing about the new one.
+        forgetLastDeparture();
     }
 
     public int getPositon() {
@@ -588,22 +615,33 @@
     }
 
     /**
-     * Parsed as a float, and a sound plays when the value falls strictly outside min..max or is
-     * not a number. With min 10 and max 20: "25" sounds, "20" does not, "abc" sounds.
+     * Parsed as a float; the value counts as outside when it falls strictly outside min..max or is
+     * not a number. With min 10 and max 20: "25" is outside, "20" is not, "abc" is outside. Every
+     * outside value sounds, unless bAlarmOnLeaveOnly is set: then "25", "26", "18", "30" sounds
+     * for "25" and "30" only.
      */
     private void checkNumber(String strGraphValue){
-        double dbGraphValue;
+        boolean isOutside;
         try {
-            dbGraphValue = Float.parseFloat(strGraphValue);
-            if (dbGraphValue > mMaxLineValue || dbGraphValue < mMinLineValue) {
-
-                playSounds(5);
-
-            }
+            double dbGraphValue = Float.parseFloat(strGraphValue);
+            isOutside = dbGraphValue > mMaxLineValue || dbGraphValue < mMinLineValue;
         } catch (NumberFormatException ex) {
-
+            isOutside = true;
+        }
+
+        if (isOutside && (!bAlarmOnLeaveOnly || !bLastValueOutside)) {
             playSounds(5);
-
+        }
+        bLastValueOutside = isOutside;
+    }
+
+    /**
+     * Lets the next outside value sound again. Takes the series lock so that it cannot fall into
+     * the middle of a data update.
+     */
+    private void forgetLastDeparture() {
+        synchronized (mDataset) {
+            bLastValueOutside = false;
         }
     }
 
